Dialogs have to pick their button labels by hand from this holder. There are interchangeable variants, and callers already mix cancelLabel and altCancelLabel for the same role. I want one obvious way to get the standard confirm and dismiss labels, covering both ordinary and destructive dialogs, so new dialogs stay consistent.

Today the holder is only a set of static ComposableLambdaImpl fields, each built once with its own key. Nothing says which one a dialog should use for its confirm or dismiss button. Some fields wrap content that makes the same call under a different key, so callers choose among them more or less at random. One support screen passes cancelLabel to two of its buttons and altCancelLabel to a third, for what is plainly the same "cancel" role. Each ad hoc choice is a new chance to drift.

I want two small static helpers next to the fields. One returns the confirm label given whether the dialog is destructive. The other returns the dismiss label. I could instead add new fields, or collapse the duplicate variants into one. But new fields need new keys and new content constants from elsewhere. Removing or merging the existing fields would break the callers that name them, such as the route lambda that uses okLabel and the save button that reads saveLabel. The helpers only return fields that already exist, so every current reference keeps the same instance and key. I also update the class header so it no longer says the class only holds instances.

For a destructive confirm I return deleteLabel rather than deletePolicyLabel. deleteLabel is the general delete pair, while deletePolicyLabel carries a policy-specific label. For the ordinary case I return okLabel. Dismiss always returns cancelLabel, and the new Javadoc records why altCancelLabel is interchangeable with it. No static field initialiser here calls the helpers, and each helper returns one of the existing fields.

With the new code, confirmLabel(true) returns the deleteLabel instance, key 388828538, and confirmLabel(false) returns okLabel, key -243283918. Today a caller gets those only by naming the field. dismissLabel() returns the same object as cancelLabel, key 1335866424. A test should pin these identities with assertSame against the fields, so a later reshuffle of variants cannot silently change what dialogs show.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static androidx.compose.runtime.internal.ComposableLambdaImpl instances for dialogs. Each wraps one content constant from
  * ActionButtonContent or ActionContent, together with its own integer key and a false
- * flag. All of them are created once, when the class initialises.
+ * flag. All of them are created once, when the class initialises. Helpers pick the standard
+ * confirm and dismiss labels, so dialogs need not choose between interchangeable variants.
  */
 package app.policy;
 
@@ -31,4 +32,20 @@
     public static final ComposableLambdaImpl deleteLabel = new ComposableLambdaImpl(388828538, ActionButtonContent.DELETE_LABEL, false);
     public static final ComposableLambdaImpl cancelLabel = new ComposableLambdaImpl(1335866424, ActionButtonContent.CANCEL_LABEL, false);
     public static final ComposableLambdaImpl emptyLabel = new ComposableLambdaImpl(-1327687533, ActionContent.CalendarMonthIcon, false);
+
+    /**
+     * Returns the standard confirm-button label: deleteLabel, with the destructive colour, when
+     * the dialog removes something, otherwise okLabel.
+     */
+    public static ComposableLambdaImpl confirmLabel(boolean destructive) {
+        return destructive ? deleteLabel : okLabel;
+    }
+
+    /**
+     * Returns the standard dismiss-button label. altCancelLabel wraps a variant that makes the
+     * same call, so cancelLabel serves every dialog.
+     */
+    public static ComposableLambdaImpl dismissLabel() {
+        return cancelLabel;
+    }
 }
